Touch control and stereo mode are independent in the VR API today. When stereo is switched on for a headset viewer, touch control stays active, so an accidental touch on the screen can still turn the view. The only remedy is to disable touch by hand and remember whether to enable it again afterwards.

Offer an opt-in setting on the VR API implementation, off by default, that keeps touch control inactive during stereo mode and restores it afterwards. While it is held off, the touch getter should report the application's own choice, and choices made in that time should apply once stereo ends.

Stereo mode and touch control do not know about each other in this class. Assigning `stereoDelegate` runs `afterChange`, whose only effect is to emit `PlayerEvent.VrStereoChanged` when the value differs. `setTouchControlEnabled` goes straight to `enableTouchControl` or `disableTouchControl` on the controller, whatever the stereo value is. So if touch control is on when an application enters stereo, nothing here turns it off.

That matters because stereo mode normally means the device sits in a headset. A finger or the headset frame touching the screen is then probably not meant as navigation. An application can work around this by disabling touch when it enters stereo, but it has to save the earlier state itself and restore it on the way out. This class already holds the stereo value and forwards every touch call, so it is the natural place to coordinate the two.

It has to be an option and not a new default. Some applications may use stereo rendering on an open screen and want touch to keep working, and existing callers rely on touch being unaffected. I therefore add `pauseTouchControlInStereo`, which starts as false. With false, the condition in `updateTouchControlPause` is false and equals the initial `isTouchControlPaused`, so the function returns before it calls the controller. The setting is a property on the implementation class and not an override, because `VrApi` is a public interface and extending it is a separate decision. The constructor keeps its three parameters, so the factory that builds `VrApiImpl` from an emitter, a controller and a renderer holder still compiles.

The simplest version would call `disableTouchControl` on entering stereo and `enableTouchControl` on leaving it. That would be wrong for an application that had touch off from the start, because leaving stereo would switch it on. The state before the pause has to be remembered, so `touchControlRequested` takes the value of `orientationHandler.isTouchControlEnabled` when the pause begins. The controller is only asked to disable touch if that value is true, and only asked to enable it again if the stored value is true when the pause ends.

The second question is what happens when the application calls `setTouchControlEnabled` during the pause. Forwarding the call would reactivate touch in the middle of stereo and defeat the option, while ignoring it would lose the application's decision. I store the value in `touchControlRequested` and return without calling the controller. The latest choice then applies when the pause ends, and calls made outside a pause still go through the existing `when`.

The getter needs a matching rule. During a pause the controller should report touch as disabled, so reading it directly would make `setTouchControlEnabled(true)` followed by `isTouchControlEnabled()` return false. A settings screen with a touch toggle would then show a value the user never picked. I return `touchControlRequested` while paused and the controller's value otherwise. The cost is that the getter describes the setting and not whether touches act at that moment, and the comment on the option says so.

Take an application that has touch enabled and calls `setStereo(true)`. At present `afterChange` sees false and true, emits the event, and the controller keeps touch on. With the option set to true, the same call stores true in `touchControlRequested`, sets `isTouchControlPaused` to true, calls `disableTouchControl`, and then emits the event. `isTouchControlEnabled()` still returns true, and a later `setStereo(false)` calls `enableTouchControl`.

Now suppose the application calls `setTouchControlEnabled(false)` between those two stereo calls. Under the present lines that reaches `disableTouchControl` immediately. Under the new lines, with the option on, it only changes `touchControlRequested` to false, because touch is already off on the controller. `isTouchControlEnabled()` returns false from then on, and `setStereo(false)` ends the pause without enabling anything.

The order inside `afterChange` matters too. I update the pause before emitting, so a handler of `VrStereoChanged` finds touch already in the state that belongs to the new stereo value. If the handler itself calls `setStereo(false)`, the nested change ends the pause cleanly, because the outer one has finished its work on touch. Inside `updateTouchControlPause` I set the flag before calling the controller, so a reaction triggered by that call sees which mode is in force.

The option can also change while stereo is already on, so its setter calls the same function. Setting it to true during stereo starts the pause at once, and setting it back to false ends the pause and restores the requested state. Because the function compares the wanted pause with the current one, repeated assignments never overwrite the remembered choice. One point still has to be checked in the controller: replacing the touch orientation provider during a pause should not activate the new provider while touch is disabled. The opening comment of the file also needs mending, since it calls stereo the only value kept here.

Tests should use a mocked controller and pin down the default first: with the option off, switching stereo makes no touch calls. With it on, they should cover touch initially enabled and initially disabled, a choice changed in each direction during the pause, and the option being toggled while stereo is on. One more test should read the controller from a `VrStereoChanged` handler to fix the order of the pause and the event.

@@ -1,9 +1,10 @@
 /*
  * Routes the public VR API to a ViewingDirectionController for orientation, gyroscope and touch
- * state, and to a VrRendererHolder for the renderer. Stereo mode is the only value kept here, in
- * an observable delegate that sends a VrStereoChanged event through the player event emitter.
+ * state, and to a VrRendererHolder for the renderer. Stereo mode is kept here, in an observable
+ * delegate that sends a VrStereoChanged event through the player event emitter.
  * Boolean setters for gyroscope and touch become explicit enable or disable calls on the
- * controller rather than a stored flag.
+ * controller rather than a stored flag. The exception is touch control while it is paused for
+ * stereo mode: the requested value is then kept here and applied when the pause ends.
  */
 package com.bitmovin.player.vr
 
@@ -30,6 +31,22 @@
      */
     private var stereoDelegate: Boolean by StereoProperty(false)
 
+    /**
+     * Whether touch control is held off on the controller while stereo mode is on. Defaults to
+     * false, which leaves touch control independent of stereo mode. During the pause,
+     * isTouchControlEnabled reports the requested setting, not whether touches currently act.
+     */
+    var pauseTouchControlInStereo: Boolean = false
+        set(value) {
+            field = value
+            updateTouchControlPause()
+        }
+
+    private var isTouchControlPaused = false
+
+    // Only meaningful while isTouchControlPaused is true
+    private var touchControlRequested = false
+
     override fun getGyroscopicOrientationProvider() = orientationHandler.gyroscopicOrientationProvider
     override fun getTouchOrientationProvider() = orientationHandler.touchOrientationProvider
     override fun getViewingDirection() = orientationHandler.viewingDirection
@@ -37,7 +54,8 @@
     override fun getViewingDirectionChangeThreshold() = orientationHandler.viewingDirectionChangeThreshold
     override fun isGyroscopeEnabled() = orientationHandler.isGyroscopeEnabled
     override fun isStereo() = stereoDelegate
-    override fun isTouchControlEnabled() = orientationHandler.isTouchControlEnabled
+    override fun isTouchControlEnabled() =
+        if (isTouchControlPaused) touchControlRequested else orientationHandler.isTouchControlEnabled
     override fun moveViewingDirection(direction: Vector3) = orientationHandler.moveViewingDirection(direction)
 
     /**
@@ -59,7 +77,15 @@
         stereoDelegate = value
     }
 
+    /**
+     * While touch control is paused for stereo mode, the value is only remembered; it reaches the
+     * controller when the pause ends.
+     */
     override fun setTouchControlEnabled(value: Boolean) {
+        if (isTouchControlPaused) {
+            touchControlRequested = value
+            return
+        }
         when (value) {
             true -> orientationHandler.enableTouchControl()
             false -> orientationHandler.disableTouchControl()
@@ -89,7 +115,26 @@
         renderer?.let { vrRendererHolder.setRenderer(it) }
     }
 
-    // Emits a stereo change event only when the value actually changes
+    /**
+     * Starts or ends the touch control pause to match the option and the stereo mode. Does nothing
+     * if the pause is already in the wanted state, so the remembered request is never overwritten.
+     */
+    private fun updateTouchControlPause() {
+        val shouldPause = pauseTouchControlInStereo && stereoDelegate
+        if (shouldPause == isTouchControlPaused) return
+
+        if (shouldPause) {
+            touchControlRequested = orientationHandler.isTouchControlEnabled
+            isTouchControlPaused = true
+            if (touchControlRequested) orientationHandler.disableTouchControl()
+        } else {
+            isTouchControlPaused = false
+            if (touchControlRequested) orientationHandler.enableTouchControl()
+        }
+    }
+
+    // Updates the touch control pause and emits a stereo change event only when the value actually
+    // changes
     private inner class StereoProperty(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
         /**
          * afterChange runs on every assignment, so calling setStereo(true) twice emits one event;
@@ -98,6 +143,8 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (oldValue != newValue) {
+                // Before the event, so that handlers find touch control in its new state
+                updateTouchControlPause()
                 eventEmitter.emit(PlayerEvent.VrStereoChanged(newValue))
             }
         }
